In double-column mode the list only works when the scene groups and speck groups line up. If there are fewer speck groups than scene groups, a row can ask for a speck group that does not exist and fail, and the last scene groups may never appear. Surplus speck groups produce rows with no scene group behind them.

Every scene group should be shown in its usual place, with an empty cell beside it when it has no speck group. Surplus speck groups should not be shown. Asking for prospect click times of a group without a speck group should give an empty result. Matching lists must behave as today.

In double-column mode the adapter relies on a fixed grid: rows 2k and 2k+1 both belong to group k, the even one showing the scene group and the odd one the speck group. The binding code follows that rule by halving the position. The item count does not follow it. It adds the sizes of the two lists, which describes the same grid only while the lists have matching lengths.

The comment on the speck list field states the hidden requirement outright: at group index k it must have an entry whenever the scene list does. Nothing enforces that. Both setters simply store what they are given, and they are separate calls, so a state where one list is shorter than the other is easy to reach, for instance when speck results are set for only the first group.

Take three scene groups and one speck group. Today the count is 3 + 1 = 4, so the positions are 0 to 3. Position 3 is odd, so its row type is speck, and it maps to group 3 / 2 = 1. The speck list holds only index 0, so reading index 1 is out of range. Meanwhile the third scene group belongs at position 4, which the count never reaches. One mismatch therefore gives both a failing row and a missing one.

The opposite mismatch fails as well. With two scene groups and three speck groups the count is 5, and position 4 is a scene row for group 2, which the scene list does not have. Even if that row were somehow skipped, a speck row for group 2 would have no scene group beside it to be read against, so there is nothing sensible to display for it.

I want the scene list to decide which groups exist, because it is the primary list and the only one used in single-column mode. The count then becomes twice the number of scene groups, less one when the last scene group has no speck group, since a trailing empty cell serves no purpose. For three scene groups and one speck group that gives 5 rows: scene 0, speck 0, scene 1, an empty cell, scene 2. For two scene groups and three speck groups it gives 4, and the surplus speck group is left out.

The tempting alternative is to pack the rows: interleave the groups that have both halves, then append the leftover scene groups one after another. That avoids empty cells, but it breaks the rule that group k sits at 2k, and leftover scene groups would drift into the column meant for speck groups. Any code that turns a group index into a row by doubling it would then land on the wrong row. Keeping the grid fixed is the safer promise, and an empty cell is a truthful picture of a missing result.

The empty cell needs a way to exist without binding anything. I could reuse an ordinary holder and hide it at bind time, but then each normal bind would have to make it visible again, and a reused holder would still carry the nested list of some other group. Giving empty cells their own view type is cleaner. The RecyclerView keeps holders of different types apart, so an empty holder never carries another group's content and an ordinary one never needs its visibility restored.

The empty holder still inflates the same row layout and is made INVISIBLE rather than GONE. It keeps the space the layout asks for, so the neighbouring scene row stays in its column, and an invisible view neither draws nor takes touches. Inflating the whole layout for an empty cell costs a little more than a bare view, but the holder's child views all exist, so the recycling code that clears the cover image keeps working without a special case.

For every other row I return the inherited view type, so nothing about ordinary rows changes. The bind method returns early for an empty cell, before any group is read. The halving of the position moves into one small helper, because the lock check performs the same calculation and the two should not be able to drift apart.

The lock check needs care too. Today it picks the speck list for odd positions and indexes straight into it. A cell without a speck group has nothing that could be unlocked, so I treat it as locked, in line with how a negative position is already treated. For a row whose speck group exists, the answer is still that group's isLock, and for scene rows it is still the scene group's.

The click-time lookup for a whole speck group has the same weakness: it reads the speck list at the given index without asking whether the entry is there. I know that the scene list fragment calls it with a group index, so a group that now appears with an empty cell beside it could still fail there. An empty map is the natural answer, since there are no prospects to have times. A caller that reads a key from it gets null, so it is worth checking that the fragment copes with a map that has no entries.

The states that work today keep their counts. With equal lists of three, the sum gives 6 and the new rule gives 6. With three scene groups and two speck groups, the sum gives 5 and the new rule also gives 5, with position 4 still showing scene group 2. An absent scene list gives no rows in either column mode, and single-column mode keeps returning the scene count whatever the speck list holds.

One consequence for callers is that the holder of an empty cell has no nested adapter, because it is never bound. The fragment does reach holders through getChildViewHolder, but it probably does so for rows the user has interacted with, and an empty cell offers nothing to interact with. That is still worth confirming. The setters continue to leave refreshing to the caller, so a cell that gains a speck group becomes a real row at the next refresh, when its view type is asked for again.

Tests should pin down the counts for equal lists, one missing speck group, several missing ones, an absent speck list and surplus speck groups. They should also check that with three scene groups and one speck group, position 3 has a different view type from positions 1, 2 and 4, and that binding it does not throw. A last case should ask for the click times of group 1 in that setup and expect a map of size 0, while group 0 still gets one entry per prospect.

@@ -56,11 +56,18 @@
 /**
  * Adapter whose rows show either a scene group or a speck group. In double-column mode, even
  * positions are scene rows and odd positions are speck rows, and rows 2k and 2k+1 both show group
- * k. The item count is the sum of both lists in double-column mode, else the scene count.
+ * k. The scene list decides which groups are shown: a group without a speck group gets a blank
+ * cell in its odd row, and speck groups beyond the end of the scene list are not shown.
  */
 public class AsrListForStudentAdapter extends BaseAdapter<SceneResultsGroup, AsrListForStudentAdapter.ViewHolder> {
 
     /**
+     * View type of the blank cells. Their holders are never bound, and having a type of their own
+     * keeps them from being reused for rows that show a group.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
      * Used for Glide loads, dialogs, shared preferences and to build the nested adapters.
      */
     private final Context context;
@@ -70,8 +77,9 @@
      */
     private List<SceneResultsGroup> sceneResultGroups;
     /**
-     * Only read for odd rows in double-column mode and by the click-time helpers; at group index k
-     * it must have an entry whenever the scene list does.
+     * Only used in double-column mode and by the click-time helpers. It may be null, shorter or
+     * longer than the scene list; use hasSpeckGroup before reading an index that comes from the
+     * scene list.
      */
     private List<SpeckStoryResultGroup> speckResultGroups;
     /**
@@ -202,10 +210,44 @@
         return doubleColumn && (position % 2 != 0) ? 1 : 0;
     }
 
+    /**
+     * Maps an adapter position to a group index; in double-column mode positions 4 and 5 both
+     * give group 2.
+     */
+    private int getGroupIndex(int position) {
+        return doubleColumn ? position / 2 : position;
+    }
+
+    /**
+     * Tells whether the speck list reaches the given group index. A list that was never set
+     * reaches none.
+     */
+    private boolean hasSpeckGroup(int groupIndex) {
+        return speckResultGroups != null && groupIndex < speckResultGroups.size();
+    }
+
+    /**
+     * True for a speck row whose group has no speck group. With 3 scene groups and 1 speck group
+     * in double-column mode, position 3 is blank, while positions 0, 1, 2 and 4 show a group.
+     */
+    private boolean isBlankRow(int position) {
+        return getRowType(position) == 1 && !hasSpeckGroup(getGroupIndex(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankRow(position) ? VIEW_TYPE_BLANK : super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_asr_story_line, null);
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Invisible rather than gone, so that the cell keeps its space and the scene rows stay
+            // in their own column.
+            view.setVisibility(View.INVISIBLE);
+        }
         return new ViewHolder(view);
     }
 
@@ -219,9 +261,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Maps an adapter position to a group index; in double-column mode position 5 binds group
-        // 2 as a speck row, and position 4 binds group 2 as a scene row.
-        holder.bind(doubleColumn ? position / 2 : position);
+        // A blank cell has no speck group to read, and its view is already invisible.
+        if (isBlankRow(position)) {
+            return;
+        }
+        // In double-column mode position 5 binds group 2 as a speck row, and position 4 binds
+        // group 2 as a scene row.
+        holder.bind(getGroupIndex(position));
     }
 
     @Override
@@ -270,13 +316,21 @@
         return sceneResultGroups != null ? sceneResultGroups : new ArrayList<>();
     }
 
+    /**
+     * Counts one row per scene group in single-column mode and two in double-column mode, where
+     * the second row of the last group is left out if it would be blank.
+     */
     @Override
     public int getItemCount() {
-        // For 3 scene and 3 speck groups this gives 6 rows in double-column mode and 3 in
-        // single-column mode.
         int sceneGroupSize = sceneResultGroups == null ? 0 : sceneResultGroups.size();
-        int speckGroupSize = !doubleColumn || speckResultGroups == null ? 0 : speckResultGroups.size();
-        return sceneGroupSize + speckGroupSize;
+        if (!doubleColumn || sceneGroupSize == 0) {
+            return sceneGroupSize;
+        }
+        // For 3 scene groups this gives 6 rows with 3 or more speck groups, and 5 rows with fewer.
+        // Speck groups without a scene group add no rows, because a speck row also needs the
+        // scene group at its index.
+        int rowCount = sceneGroupSize * 2;
+        return hasSpeckGroup(sceneGroupSize - 1) ? rowCount : rowCount - 1;
     }
 
     /**
@@ -304,10 +358,14 @@
 
     /**
      * Builds a fresh map from prospect index to recorded click time for one speck group.
-     * Unrecorded prospects map to 0. The speck list must be set.
+     * Unrecorded prospects map to 0. The map is empty when the group has no speck group.
      */
     public SparseArray<Long> getProspectClickTimes(int groupIndex) {
         SparseArray<Long> clickTimes = new SparseArray<>();
+        // The index may belong to a scene group that the speck list does not reach.
+        if (!hasSpeckGroup(groupIndex)) {
+            return clickTimes;
+        }
         SpeckStoryResultGroup speckResultsGroup = speckResultGroups.get(groupIndex);
         for (int i = 0; i < speckResultsGroup.prospects.size(); i++) {
             clickTimes.put(i, getClickTime(groupIndex, i));
@@ -330,15 +388,16 @@
 
         /**
          * A negative position, such as the -1 that getAdapterPosition returns for a holder without
-         * a position, counts as locked. Otherwise it reads isLock from the speck or scene group
-         * that the row maps to.
+         * a position, counts as locked, and so does a blank cell, which has no speck group that
+         * could be unlocked. Otherwise it reads isLock from the speck or scene group that the row
+         * maps to.
          */
         private boolean isGroupLocked(int position) {
-            if (position < 0) {
+            if (position < 0 || isBlankRow(position)) {
                 return true;
             }
-            int index = doubleColumn ? position / 2 : position;
-            boolean isSpeckType = doubleColumn && (position % 2 == 1);
+            int index = getGroupIndex(position);
+            boolean isSpeckType = getRowType(position) == 1;
             return isSpeckType ? speckResultGroups.get(index).isLock :
                     sceneResultGroups.get(index).isLock;
         }
